Geocoders handed out by the API job environment always use the device's default locale. Jobs that resolve addresses therefore get street names, city names and formatting in whatever language the phone is set to, even when the app needs one fixed locale. There is no way to choose this when the environment is built.

It should be possible to give a locale when constructing the environment, and every Geocoder it creates should then use that locale. Existing wiring that passes no locale must behave exactly as it does today. The effective locale should be readable, so tests can check it.

The environment is a thin adapter: each interface method except `createGeocoder` passes the call straight to one injected helper. Only `createGeocoder` builds something itself. It calls `new Geocoder(context)`, and its comment says the result uses the stored Context and the default locale. The default locale is the only choice. The constructor accepts a Context, TimeUtil, HardwareUtil, OSUtil, Handler, UserState, the strategy factory and the LocationUpdateManager, and none of these carries a locale.

The result is that any job geocoding through this environment gets results in the device language. The class fixes every other piece of its behaviour at construction time by what it is given, so the natural fix is to let the locale be given there as well. Android's `Geocoder` already has a two-argument constructor that takes a `Context` and a `java.util.Locale`, so no new library is needed. The only new import is `java.util.Locale`.

I keep the class immutable. The header comment says the class holds no mutable state of its own, and I want that to stay true. A setter would break it and would also open a window where two jobs could see different locales depending on timing. So I add a `private final Locale geocoderLocale` field, set once in the constructor.

The environment is built in the DI module, which today passes eight arguments to the constructor. That call has to keep compiling and keep its behaviour. I keep the eight-argument constructor with the same signature and have it delegate via `this(...)` to a new nine-argument constructor, passing `null` for the locale. The new constructor becomes the one that assigns all fields, so the field assignments exist in only one place. The old javadoc documented only `timeUtil` and `handler`. I move that javadoc to the full constructor, add a `@param geocoderLocale` line, and give the short constructor a one-line note that it falls back to the default locale.

`null` means "not configured". In `createGeocoder`, when the field is null I still call `new Geocoder(context)` exactly as now, so unconfigured environments behave the same as before. Otherwise I call `new Geocoder(context, geocoderLocale)`. I could have turned null into `Locale.getDefault()` once in the constructor. I don't, because that would freeze the default locale at construction. Today the default is read each time a Geocoder is built, so a change to the system language while the app runs is picked up by later Geocoders. Keeping the null branch preserves that.

Some example values. With the current code and a device set to en_US, `createGeocoder()` returns a Geocoder equivalent to one built with en_US, because the one-argument constructor uses the default. With the new code and the eight-argument constructor, the field is null, so the same one-argument call runs and the result is the same en_US Geocoder. With the nine-argument constructor and `Locale.GERMANY`, the result is built with de_DE on that same en_US device, so reverse-geocoded addresses come back in German.

I also add a public `getGeocoderLocale()`. It returns the configured locale, or `Locale.getDefault()` at call time when none was configured. That gives tests and debugging one place to ask which locale Geocoders will use, without having to inspect a Geocoder. Geocoder itself does not expose its locale in a convenient way. In the examples above it returns en_US for the unconfigured environment and de_DE for the German one. If the device default later changes to fr_FR, the unconfigured environment reports fr_FR, which matches what `createGeocoder` would then produce. The method is not part of `ApiJobEnvironment`, and I leave the interface alone because that module is shared and other implementations would have to follow. Callers that hold only the interface cannot see it, which is acceptable for a configuration detail.

I also considered taking the locale from `UserState`, since customer data already comes from there. But the class does not get a locale from `UserState` anywhere, and I would be guessing at an API that may not exist. A plain constructor argument lets the DI module decide the policy. It can pass a fixed locale, one derived from the customer, or nothing.

Edge cases. `Locale.ROOT` or any other unusual locale is passed through unchanged. Geocoder decides how to handle it, the same way it already decides for whatever the default is. A null locale from the DI module is treated as "use the default", never as an error. This matches how the short constructor works, so passing null explicitly and using the short constructor mean the same thing.

The comment in `createGeocoder` currently says the Geocoder uses the default locale. That becomes false once a locale can be configured, so I rewrite it. The new text keeps the advice to reuse the returned instance and says that without a configured locale the device default at call time applies. The file header lists what each helper supplies. I add a sentence saying Geocoders are built from the stored Context in an optional fixed locale. The claim about holding no mutable state stays true because the new field is final.

What else needs to change is probably limited to the DI module, and only if it wants a specific locale. It can keep calling the eight-argument constructor unchanged. I won't touch the module, because choosing a locale is a product decision and not part of this capability.

A test should pin down four things. The short constructor gives `getGeocoderLocale()` equal to `Locale.getDefault()`, and it follows a change made with `Locale.setDefault`. The full constructor with `Locale.GERMANY` gives `getGeocoderLocale()` equal to `Locale.GERMANY` whatever the default is. Passing null to the full constructor behaves like the short one. `createGeocoder()` returns a new instance on each call in both modes. Under Robolectric, a test that stubs or spies on Geocoder construction could also check that the two-argument constructor is used only when a locale is set.

All other methods keep their current behaviour: time, posting, network state, location and customer queries all delegate exactly as before. Constructor argument order stays the same, with the new parameter appended last. That avoids any chance of a silent argument swap in the DI module, because the existing positional call still matches the eight-argument signature.

@@ -3,8 +3,10 @@
  * from TimeUtil, and delayed scheduling goes through the Handler. Network state comes from OSUtil
  * and location-permission checks from HardwareUtil. Customer data and the last known location come
  * from UserState. Fetch strategies come from the factory, and fresh-location requests go to
- * LocationUpdateManager. The class holds no mutable state of its own, so its behaviour depends
- * entirely on the helpers it was built with.
+ * LocationUpdateManager. Geocoders are built from the stored Context, in a fixed locale when one
+ * was given at construction and in the device default locale otherwise. The class holds no
+ * mutable state of its own, so its behaviour depends entirely on the helpers and settings it was
+ * built with.
  */
 package com.welraro.android.service.api.job;
 
@@ -24,6 +26,8 @@
 import com.welraro.api.ApiCall;
 import com.welraro.api.job.CacheFetchStrategy;
 
+import java.util.Locale;
+
 public class ApiJobEnvironmentImpl implements ApiJobEnvironment {
 
     private final Context context;
@@ -34,10 +38,14 @@
     private final UserState userState;
     private final CacheFetchStrategyFactory cacheFetchStrategyFactory;
     private final LocationUpdateManager locationUpdateManager;
+    /**
+     * Locale for Geocoders created by this environment, or null to use the default locale as it
+     * stands when each Geocoder is created.
+     */
+    private final Locale geocoderLocale;
 
     /**
-     * @param timeUtil for grabbing time.
-     * @param handler  for posting delayed callbacks.
+     * Creates an environment whose Geocoders use the device default locale.
      */
     public ApiJobEnvironmentImpl(Context context,
                                  TimeUtil timeUtil,
@@ -47,6 +55,32 @@
                                  UserState userState,
                                  CacheFetchStrategyFactory cacheFetchStrategyFactory,
                                  LocationUpdateManager locationUpdateManager) {
+        this(context,
+                timeUtil,
+                hardwareUtil,
+                osUtil,
+                handler,
+                userState,
+                cacheFetchStrategyFactory,
+                locationUpdateManager,
+                null);
+    }
+
+    /**
+     * @param timeUtil       for grabbing time.
+     * @param handler        for posting delayed callbacks.
+     * @param geocoderLocale locale for every Geocoder this environment creates, or null to use
+     *                       the device default locale at the time each Geocoder is created.
+     */
+    public ApiJobEnvironmentImpl(Context context,
+                                 TimeUtil timeUtil,
+                                 HardwareUtil hardwareUtil,
+                                 OSUtil osUtil,
+                                 Handler handler,
+                                 UserState userState,
+                                 CacheFetchStrategyFactory cacheFetchStrategyFactory,
+                                 LocationUpdateManager locationUpdateManager,
+                                 Locale geocoderLocale) {
         this.context = context;
         this.timeUtil = timeUtil;
         this.hardwareUtil = hardwareUtil;
@@ -55,6 +89,7 @@
         this.userState = userState;
         this.cacheFetchStrategyFactory = cacheFetchStrategyFactory;
         this.locationUpdateManager = locationUpdateManager;
+        this.geocoderLocale = geocoderLocale;
     }
 
     @Override
@@ -128,9 +163,21 @@
 
     @Override
     public Geocoder createGeocoder() {
-        // A new Geocoder is built on every call using the stored Context and the default locale,
-        // so callers should reuse the one they get.
-        return new Geocoder(context);
+        // A new Geocoder is built on every call using the stored Context, so callers should reuse
+        // the one they get. Without a configured locale it follows the device default locale as
+        // it stands at the time of the call.
+        if (geocoderLocale == null) {
+            return new Geocoder(context);
+        }
+        return new Geocoder(context, geocoderLocale);
+    }
+
+    /**
+     * Returns the locale that createGeocoder builds its Geocoders with: the one given at
+     * construction, or the current default locale when none was given.
+     */
+    public Locale getGeocoderLocale() {
+        return geocoderLocale != null ? geocoderLocale : Locale.getDefault();
     }
 
     @Override
